The SafePass history screen offers one shortcut through a long list, the Today button. Reaching an older month means scrolling to it by hand. Let the user tap the month header to see every month that has entries, newest first as listed, and pick one to go to that month's first entry. With only one month, the header should not react to taps.

The header must also be trustworthy after a jump. Today it only refreshes when scrolling starts, settles or stops, so tapping Today can leave an old month showing. Header and Today button should follow the topmost visible entry at all times.

The screen shows a list of history entries under a month header, with a button that returns to position 0. That button is the only way to move by more than a drag or a fling. Someone who wants to see an earlier month has to scroll until the header happens to say so. The header already names the month, so it is the natural place to choose another one.

Before adding a second kind of jump I have to look at how the header is kept current. All the work sits in onScrollStateChanged, while onScrolled only calls its superclass. A state change happens when a drag begins, when a fling settles and when the list comes to rest. During a long drag the header therefore shows the month from where the finger went down.

Programmatic jumps are worse. The Today handler calls scrollToPosition(0) and hides the button. When the list is at rest, that call changes no scroll state, so the listener never runs. Take a list with sixteen entries from mid June 2020 followed by eleven from mid May 2020, resting with position 20 at the top. The header says "May 2020" under English. Tapping Today shows position 0 with the header still at "May 2020", until the next touch scroll. A month picker built on this listener would have the same fault on every use.

So the listener comes first. RecyclerView calls onScrolled for every movement, and also, with both deltas at zero, after a layout that changes the range of visible items. The second case is exactly what a programmatic jump produces. If I move the work into onScrolled, dragging, flinging, Today and the month jump all go through one path. In the example above, the layout after tapping Today reports position 0 and the header becomes "Jun 2020". The alternative is to refresh the header by hand after each jump, but the new position is not known until layout has run, and every future jump would have to remember to do it.

onScrolled runs far more often than the state callback, which makes the present conversion a poor fit. Today each update turns a server timestamp into a Calendar and formats it. I would rather do that once per entry when data arrives and keep the labels in monthLabels, one per list position. A scroll callback then only looks up a string. It also sets the text only when it differs from what the header shows, so scrolling within a month does not ask for a new layout on every frame.

The same pass can collect the months themselves. monthStarts maps each label to the position of its first entry, in the order the months appear. For the example list it holds "Jun 2020" at 0 and "May 2020" at 16. Because both structures come from the same conversion and the same formatter, a month offered in the menu is always spelled as the header spells it. An entry close to midnight on a month boundary falls on the same side in both places, whatever the conversion does with the time zone.

I key by label and keep only the first occurrence, rather than starting a new month whenever the label changes. The screen expects entries newest first, and for such a list the two approaches agree. If the service ever returned a stray entry out of order, the first approach would still list each month once, while the second would show duplicates that a user could not tell apart.

For the menu I use the platform's PopupMenu anchored to the header. It needs no new layout or string resources, because the titles are the month labels themselves, and it scrolls when there are many months. A dialog would want a title and buttons for no benefit here. The item id carries the start position, so the click handler needs nothing else. Picking "May 2020" in the example passes 16 to the jump.

The jump itself cannot reuse scrollToPosition. That call only brings the row into view, and a row below the screen would typically end up at the bottom edge, with June still at the top. Then the header would correctly say June, and the choice would look ignored. LinearLayoutManager's scrollToPositionWithOffset with offset 0 aligns the row with the top instead. The listener already casts the layout manager to that class, so this adds no new requirement. Unlike scrollToPosition on the view, it does not stop a running fling, so I call stopScroll first.

One limit remains, and I want to be plain about it. If the oldest month has too few entries to fill the screen, the list cannot scroll far enough to put its first row at the top. The rows are visible, but the header names the month of whatever sits above them. I prefer that to forcing the chosen month into the header, since the header's promise is the topmost visible entry.

There are positions the listener must not use. findFirstVisibleItemPosition returns -1 when no row is available, and the present code passes that straight to list.get, which throws. With more frequent callbacks I want this closed, so any position outside monthLabels leaves both the header and the button alone. Entries that are null or have no date get a null label. They stay out of the menu and leave the header unchanged when they reach the top, as they do now. I treat a null Calendar the same way, because every entry is now converted up front and one bad row should not stop the whole list from binding.

Building the index belongs at the start of setData, before the check for an empty list. That way an empty or null list clears the months and makes the header unresponsive as well. The header becomes clickable only with at least two months, since with one month the menu would merely repeat Today. It also starts out unclickable in onViewCreated, because the fragment instance can outlive its view and still hold an index from an earlier one.

An open menu needs looking after too. It holds positions from the current index, so rebuilding the index dismisses it. It is also a window attached to the view's context, so onDestroyView dismisses it to avoid leaking that window on rotation. Fragment creation is unaffected: SafePassHistoryActivity calls newInstance() with no arguments, and that still works. One small visible difference is that the button's state is now settled after the first layout instead of at the first touch.

A test should pin down the June and May list: two months offered in that order, the pick of May landing on position 16, and the header reading "May 2020" when enough rows follow to fill the screen. Then Today should restore "Jun 2020" without any touch scroll. Further cases worth having are a single month with an inert header, a null entry in the middle that keeps later positions correct, and an empty response after which the header cannot be tapped. The header has no visual cue that it can be tapped; that would belong in the layout and can follow separately.

@@ -1,18 +1,21 @@
 /*
  * Loads the SafePass screening history from the web service and shows it as a scrolling list with
  * a month header and a Today button. onViewCreated binds the views and starts the request, and the
- * response callback parses a JSON array into the list field. setData then either shows the empty
- * message or binds the adapter. Once the adapter is bound, a scroll listener keeps the header on
- * the month of the topmost visible entry and shows Today whenever position 0 is not first; the
- * button scrolls back to position 0.
+ * response callback parses a JSON array into the list field. setData indexes the entries by month
+ * and then either shows the empty message or binds the adapter. Once the adapter is bound, a
+ * scroll listener keeps the header on the month of the topmost visible entry and shows Today
+ * whenever position 0 is not first; the button scrolls back to position 0. Tapping the header
+ * opens a menu of the months in the list, and picking one scrolls to its first entry.
  */
 package com.selbevan.safepassdashboard.history;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,7 +36,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,7 +58,7 @@
 
     /**
      * parseData assigns a new list here rather than filling this one; the adapter keeps the
-     * reference it was given, while the scroll listener reads this field on each call.
+     * reference it was given, and setData rebuilds the month index from this field.
      */
     private ArrayList<SafePassHistoryModel> list=new ArrayList<>();
     /**
@@ -61,6 +66,18 @@
      * 2020" under English.
      */
     private SimpleDateFormat sdf=new SimpleDateFormat("MMM yyyy");
+    /**
+     * Month text of each entry, by list position; null for an entry without a usable date.
+     */
+    private final ArrayList<String> monthLabels=new ArrayList<>();
+    /**
+     * Position of the first entry of each month, in the order the months appear in the list.
+     */
+    private final Map<String,Integer> monthStarts=new LinkedHashMap<>();
+    /**
+     * The month menu opened last, or null; kept so that it can be dismissed with the view.
+     */
+    private PopupMenu monthMenu;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +103,17 @@
             rvSafePassHistory.scrollToPosition(0);
             txtToday.setVisibility(View.GONE);
         });
+        // Setting a click listener makes the header clickable; it stays off until buildMonthIndex
+        // finds more than one month to choose from.
+        txtDate.setOnClickListener(v->showMonthMenu());
+        txtDate.setClickable(false);
         getHistoryFromApi();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissMonthMenu();
+        super.onDestroyView();
     }
 
     /**
@@ -154,7 +181,28 @@
         }
     }
 
+    /**
+     * Rebuilds monthLabels and monthStarts from the list field. An open menu holds positions of
+     * the previous index, so it is dismissed first.
+     */
+    private void buildMonthIndex() {
+        dismissMonthMenu();
+        monthLabels.clear();
+        monthStarts.clear();
+        if(list!=null) {
+            for (int i = 0; i < list.size(); i++) {
+                String label = getMonthLabel(list.get(i));
+                monthLabels.add(label);
+                if(label!=null && !monthStarts.containsKey(label)) {
+                    monthStarts.put(label, i);
+                }
+            }
+        }
+        txtDate.setClickable(monthStarts.size()>1);
+    }
+
     private void setData() {
+        buildMonthIndex();
         // A null list and an empty array both land here: the list and the Today button are hidden
         // and the no-data message is shown.
         if(list==null||list.size()==0){
@@ -168,51 +216,78 @@
     }
 
     private void bindAdapter() {
-        // The header starts on the month of the first entry; a null first entry leaves the header
-        // text as inflated.
-        SafePassHistoryModel item = list.get(0);
-        if(item!=null)
-        {
-            setHeaderDate(item.getDate());
-        }
+        // The header starts on the month of the first entry; a first entry without a month leaves
+        // the header text as it is.
+        setHeaderMonth(0);
         rvSafePassHistory.setAdapter(new SafePassHistoryListAdapter(list));
         rvSafePassHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas when a layout changes the visible range, so jumps
+                // made by the Today button and the month menu arrive here as well.
                 super.onScrolled(recyclerView, dx, dy);
-            }
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Work happens on scroll state changes rather than on every onScrolled call, so
-                // the header and the Today button update when a scroll starts, settles or stops.
-                super.onScrollStateChanged(recyclerView, newState);
                 // The cast requires the layout manager to be a LinearLayoutManager; this class
                 // does not set one itself.
                 LinearLayoutManager linearLayoutManager=((LinearLayoutManager)recyclerView.getLayoutManager());
                 int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+                // -1 means that no entry is visible
+                if(firstVisibleItem<0||firstVisibleItem>=monthLabels.size()) return;
                 setTodayButtonVisibility(firstVisibleItem);
                 // header shows the month of the topmost visible entry
-                SafePassHistoryModel safePassHistoryModel = list.get(linearLayoutManager.findFirstVisibleItemPosition());
-                if(safePassHistoryModel!=null)
-                {
-                    String dateFromServer = safePassHistoryModel.getDate();
-                    setHeaderDate(dateFromServer);
-                }
+                setHeaderMonth(firstVisibleItem);
             }
         });
     }
 
     /**
-     * Converts the server timestamp through DateUtils to a Calendar and shows only its month and
-     * year; a null date leaves the header unchanged.
-     */
-    private void setHeaderDate(String dateFromServer) {
-        if(dateFromServer!=null) {
-            Calendar cal = DateUtils.getCalendarFromServerFormat(dateFromServer);
-            String strDate = sdf.format(cal.getTime());
-            txtDate.setText(strDate);
-        }
+     * Converts the server timestamp through DateUtils to a Calendar and keeps only its month and
+     * year; null when the entry, its date or the converted date is missing.
+     */
+    private String getMonthLabel(SafePassHistoryModel item) {
+        if(item==null||item.getDate()==null) return null;
+        Calendar cal = DateUtils.getCalendarFromServerFormat(item.getDate());
+        return cal==null ? null : sdf.format(cal.getTime());
+    }
+
+    /**
+     * Shows the month of the entry at the given position; an entry without a month leaves the
+     * header unchanged. Runs on every scroll callback, so equal text is not set again.
+     */
+    private void setHeaderMonth(int position) {
+        String label = monthLabels.get(position);
+        if(label!=null && !label.contentEquals(txtDate.getText())) {
+            txtDate.setText(label);
+        }
+    }
+
+    private void showMonthMenu() {
+        dismissMonthMenu();
+        monthMenu = new PopupMenu(ctx, txtDate);
+        for (Map.Entry<String,Integer> month : monthStarts.entrySet()) {
+            // the item id carries the position of the month's first entry
+            monthMenu.getMenu().add(Menu.NONE, month.getValue(), Menu.NONE, month.getKey());
+        }
+        monthMenu.setOnMenuItemClickListener(menuItem->{
+            jumpToEntry(menuItem.getItemId());
+            return true;
+        });
+        monthMenu.show();
+    }
+
+    private void dismissMonthMenu() {
+        if(monthMenu!=null) {
+            monthMenu.dismiss();
+            monthMenu = null;
+        }
+    }
+
+    /**
+     * Puts the entry at the top of the list, or as near to it as the end of the list allows;
+     * scrollToPosition would only bring it into view.
+     */
+    private void jumpToEntry(int position) {
+        rvSafePassHistory.stopScroll();
+        ((LinearLayoutManager)rvSafePassHistory.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
     /**
